Completing an order from the in-progress list goes wrong if the list changes while the confirmation dialog is open. On pressing the positive button, the completion screen gets whatever order now sits in that row, or the app crashes if the row no longer exists. The completion screen must always receive the details of the order the worker tapped, because finishing the wrong repair is worse than finishing none. Likewise, a tap on a row whose position is no longer in the list should do nothing instead of crashing. All other taps should behave as they do today.

The confirmation dialog receives a row number, not an order. Nothing is read from ownerBeanList while the dialog is being built; the comment at the top of showRepairedConfirmDialog says as much. Only when the worker presses the positive button does the callback index the list, once for each value it puts in the bundle. Between the tap and the press there can be any amount of time, and the number means something only as long as the list stays exactly as it was.

The list probably does not stay still. This screen reloads its rows, and a reload can finish while a dialog is on top of it. An order that has left the list shifts every later row up by one, and a shorter result can leave the remembered number past the end. The root cause is that a position is used as the identity of an order across a pause in which positions can change.

Take three orders with repair IDs 101, 102 and 103. The worker taps the completion control on the second row, so position is 1, and the dialog opens. If the list then becomes 101 and 103, pressing the positive button today reads get(1) and puts 103 in "RId", together with the house, type and warranty values of order 103. The worker agreed to complete 102. If the list instead becomes just 101, get(1) on a one-element list throws IndexOutOfBoundsException inside the click callback.

The remedy is to turn the position into an order at the moment of the tap, and pass that order on. The dialog method takes a ListBean instead of an int, and the callback reads every field from it. In the same example, the bundle carries 102 in both cases, since the object held by the dialog is the one that was in the second row when it was tapped. The keys, including the capitalised "HouseId" and "RId", stay as they are, because the receiving screen depends on those spellings.

I considered keeping the position and checking it against the list size when the button is pressed. That would stop the crash, but not the worse outcome: in the list of 101 and 103, position 1 is perfectly valid and still names the wrong order. Searching the reloaded list for the remembered repair ID would be another route, but it needs a decision on what to do when the order is absent, and the tapped row already has everything the completion screen is given. Dismissing the dialog on each reload would interrupt the worker for no benefit.

Holding the row does mean that its values are those from the time of the tap. If a reload brings a newer warranty or tag for the same order, the completion screen gets the older one. I accept that: it is what the worker saw when choosing the order. Whether an order that has meanwhile been closed elsewhere can still be completed is probably for the server to decide, and this screen does not settle that today either.

The click handler has a smaller version of the same weakness. Each branch of the switch except the completion one indexes ownerBeanList with the position the adapter supplies. A tap can probably land after the data has changed but before the rows have been laid out again, so a stale or negative position is possible. With two orders in the list and a position of 4, the phone branch today throws at get(4), and the transfer and detail branches fail in the same way.

So the handler checks the range first and returns when the position is below zero or at least the list size. For position 4 with two orders, nothing opens and nothing is thrown. For position 1 with two orders, it goes on exactly as before. After the check it reads the row once, and the dialer, transfer and detail branches take their values from it, which leaves one place where a position becomes an order. I do not show a message for the ignored tap, since the row is about to disappear anyway.

The dialog method is private, so changing its parameter affects only the call in the click handler. OwnerMyOrderFragment creates this fragment with its no-argument constructor, and that is untouched. The comment about reading the row on the positive button would become false, so it has to be rewritten along with the parameter description.

A test should open the dialog for one order, replace the list contents, press the positive button and check that "RId" and the other extras belong to the tapped order, once with a shifted list and once with a shorter one. It should also send positions of -1 and exactly the list size to the click handler and expect no new screen and no exception. A valid position should still produce the same extras for the transfer and detail screens.

@@ -160,10 +160,17 @@
         mOWnerMyOrderListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reload can shorten the list before the rows are laid out again, so a tap may
+                // still carry the position of a row that is gone; such a tap is ignored.
+                if (position < 0 || position >= ownerBeanList.size()) {
+                    return;
+                }
+                // Every branch works on this row, so the position is not used again after this.
+                OwnerMyOrderListEntity.DataBean.ListBean item = ownerBeanList.get(position);
                 switch (view.getId()) {
                     case R.id.owner_my_order_item_tv_type:
                         // Dial the contact phone
-                        String phone = ownerBeanList.get(position).getMobile();
+                        String phone = item.getMobile();
                         // Nothing is dialed when the number is missing, empty or the literal text
                         // "null".
                         if (phone == null || "null".equals(phone) || phone.isEmpty()) {
@@ -177,24 +184,24 @@
                         break;
 
                     case R.id.tv_complete_submission:
-                        showRepairedConfirmDialog(position);
+                        showRepairedConfirmDialog(item);
                         break;
 
                     case R.id.tv_real_estate_transfer:
                         Intent intentTransfer = new Intent(getActivity(), RealEstateTransferActivity.class);
                         // The IDs are sent as strings here, while the detail and completion
                         // screens receive the repair ID as an int.
-                        intentTransfer.putExtra("taskTypeId", String.valueOf(ownerBeanList.get(position).getTaskTypeId()));
-                        intentTransfer.putExtra("orderId", String.valueOf(ownerBeanList.get(position).getRepairId()));
+                        intentTransfer.putExtra("taskTypeId", String.valueOf(item.getTaskTypeId()));
+                        intentTransfer.putExtra("orderId", String.valueOf(item.getRepairId()));
                         intentTransfer.putExtra("type", "1");
-                        intentTransfer.putExtra("taskTypeName", ownerBeanList.get(position).getTaskTypeName());
+                        intentTransfer.putExtra("taskTypeName", item.getTaskTypeName());
                         startActivity(intentTransfer);
                         break;
 
                     // Any other child view that has a click listener opens the order details.
                     default:
                         // Open the order details
-                        int completeState = ownerBeanList.get(position).getCompleteState();
+                        int completeState = item.getCompleteState();
                         Intent intentDetail = new Intent(getActivity(), OwnerOrderDetailsActivity.class);
                         Bundle bundle = new Bundle();
                         // Completion states 3, 4 and 5 send src 3 and every other state sends src
@@ -204,8 +211,8 @@
                         } else {
                             bundle.putInt("src", 2);
                         }
-                        bundle.putInt("rId", ownerBeanList.get(position).getRepairId());
-                        bundle.putString("houseId", String.valueOf(ownerBeanList.get(position).getHouseId()));
+                        bundle.putInt("rId", item.getRepairId());
+                        bundle.putString("houseId", String.valueOf(item.getHouseId()));
                         // The detail screen reads its arguments from the nested bundle under
                         // "detailParams", not from top-level extras.
                         intentDetail.putExtra("detailParams", bundle);
@@ -219,12 +226,13 @@
     /**
      * Asks to confirm that the repair is complete.
      *
-     * @param position
-     */
-    private void showRepairedConfirmDialog(final int position) {
-
-        // The row is read from ownerBeanList only when the positive button is pressed, not when
-        // the dialog opens.
+     * @param item the order that was tapped; it is passed as an object because its position in
+     *             ownerBeanList can change while the dialog is open
+     */
+    private void showRepairedConfirmDialog(final OwnerMyOrderListEntity.DataBean.ListBean item) {
+
+        // The dialog keeps the tapped row itself, so a reload of ownerBeanList before the positive
+        // button is pressed cannot swap in another order or leave the position out of range.
         new MaterialDialog.Builder(getActivity()).title("\u63d0\u793a")
                 .titleColor(Color.parseColor("#333333"))
                 .content("\u8bf7\u786e\u8ba4\u5df2\u7ecf\u5b8c\u6210\u4fee\u590d\uff1f")
@@ -242,18 +250,18 @@
                         // Go to the completion confirmation
                         Intent intent = new Intent(getActivity(), OwnerCommitInfoActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("secondTypeName", ownerBeanList.get(position).getSecondTypeName());
-                        bundle.putInt("secondTypeId", ownerBeanList.get(position).getSecondTypeId());
-                        bundle.putString("taskTypeName", ownerBeanList.get(position).getTaskTypeName());
-                        bundle.putInt("taskTypeId", ownerBeanList.get(position).getTaskTypeId());
+                        bundle.putString("secondTypeName", item.getSecondTypeName());
+                        bundle.putInt("secondTypeId", item.getSecondTypeId());
+                        bundle.putString("taskTypeName", item.getTaskTypeName());
+                        bundle.putInt("taskTypeId", item.getTaskTypeId());
                         // The keys "HouseId" and "RId" are capitalized, unlike "houseId" and "rId"
                         // sent to the detail screen; the receiving screen must use these exact
                         // spellings.
-                        bundle.putString("HouseId", String.valueOf(ownerBeanList.get(position).getHouseId()));
-                        bundle.putInt("RId", ownerBeanList.get(position).getRepairId());
-                        bundle.putInt("warranty", ownerBeanList.get(position).getWarranty());
-                        bundle.putInt("tag", ownerBeanList.get(position).getTag());
-                        bundle.putString("typeCode", ownerBeanList.get(position).getTypeCode());
+                        bundle.putString("HouseId", String.valueOf(item.getHouseId()));
+                        bundle.putInt("RId", item.getRepairId());
+                        bundle.putInt("warranty", item.getWarranty());
+                        bundle.putInt("tag", item.getTag());
+                        bundle.putString("typeCode", item.getTypeCode());
 
                         intent.putExtra("confirmParams", bundle);
                         startActivity(intent);
